The parcelling code in Ecertificate is hard to check by eye. The write of the nullable download duration hides its two writes inside one expression, and the read side is a run of bare reads that never says which field each one fills. Both sides should be readable field by field, because the order must match. The parcel layout and restored values must stay exactly as they are.

The parcel carries no field names, so the only way to know that writer and reader agree is to read them next to each other. Today that is harder than it should be. On the write side, download_duration goes through a writeInt whose argument is a let block that itself calls writeInt(1) and then returns the value. The inner call runs first because arguments are evaluated before the call, so the result is right, but the code reads inside out. The outer writeInt also has two meanings: it writes the duration when there is one and the absence flag when there is none.

Tracing two values shows what has to be preserved. With download_duration at 30, the let block writes 1 and yields 30, which the outer call then writes, so the parcel gets 1, 30. With null, the let block is skipped and the elvis operator supplies 0, so the parcel gets a single 0. A plain null check with one branch per case produces the same two sequences, and each writeInt then has one meaning. A duration of 0 is the case to watch: it must come out as 1, 0 and not be confused with null. The new branches test for null and not for zero, so that holds.

On the read side, the constructor receives twelve positional arguments, most of them bare readString() or readInt() calls. The two neighbouring readInt() != 0 arguments are the weakest spot: both are Booleans, so exchanging the two writes that feed them would compile and silently swap approval and active state. Naming each argument makes every read state its destination, and the list can be compared with the writer directly. Kotlin evaluates named arguments in the order they appear at the call, so I keep them in the present sequence. Reordering them for looks would shift the reads, which is the one real hazard of this style here.

I considered writing the duration with writeValue, which accepts null, or generating the whole thing with the Parcelize plugin. The first changes the layout and needs a matching change in the reader, and the second brings in build configuration and takes the order out of view. Neither is needed for a readability problem. The expression that reads the duration, if (readInt() == 0) null else readInt(), is already clear and only gains its name.

Property names and types do not change, so the repository code that builds a TypeToken for Ecertificate is unaffected. A test should write an instance to a Parcel, reset the data position and compare the restored fields, with durations of 30, 0 and null. It should give is_approve and is_active different values, and every string its own text, so that any exchanged pair fails. Checking url_image after a null duration also proves that later reads have not shifted.

@@ -38,12 +38,12 @@
             writeString(datetime_start)
             writeString(datetime_end)
             // A present value is written as a 1 flag followed by the value; absent as a single 0
-            writeInt(
-                download_duration?.let {
-                    writeInt(1)
-                    it
-                } ?: 0
-            )
+            if (download_duration == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(download_duration)
+            }
             writeString(url_image)
             writeString(url_thumbnail)
             // This value has no presence flag, so it must be non-null. At this point the reader
@@ -56,18 +56,18 @@
         override fun createFromParcel(parcel: Parcel): Ecertificate {
             return parcel.run {
                 Ecertificate(
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    BaseContentPeriod.CREATOR.createFromParcel(this)
+                    id = readInt(),
+                    name = readString(),
+                    desc = readString(),
+                    image = readString(),
+                    is_approve = readInt() != 0,
+                    is_active = readInt() != 0,
+                    datetime_start = readString(),
+                    datetime_end = readString(),
+                    download_duration = if (readInt() == 0) null else readInt(),
+                    url_image = readString(),
+                    url_thumbnail = readString(),
+                    content_period_download = BaseContentPeriod.CREATOR.createFromParcel(this)
                 )
             }
         }
